The event details window builds its table once, when the refresh answer arrives. The abonent and employee lookups are sent before it, but their answers can come back later. When that happens, the abonent block is missing for good, and the employee block shows only the bare name from the details. The user sees an incomplete record with no way to refresh it.

Late abonent or employee answers should update the already visible table. The window should stay where it is and grow only as much as it needs to fit the new rows, within the usual size limit.

Today the table is built in exactly one place. handleFlag receives the REFRESH_REQUEST answer and calls buildInfoTable. That method composes the HTML from the event and whatever abonent or employee data is stored at that moment, puts it into infoLabel, and ends in refreshAndShow, which packs, sizes and shows the window. The abonent block is guarded by a positive abonent id and this.abonent not being null, and its comment already admits that the block is omitted if the result has not arrived. The employee block falls back to the details text when this.employee is null.

The setters that store the answers, setAbonentData and setEmployeeData, only assign the field and do nothing else. Nothing ever reads those fields for the label again. So the outcome depends on the order in which the document delivers answers. The refresh request is sent last in loadEventData, but the code gives no guarantee that the query answers land before it. If they come after, the window keeps the reduced table until it is closed.

Take an event with abonent id 42 and an effective type of 1, where the refresh flag arrives first. Today the label holds the type and comment row, the occurrence time, and the received time, details and delay rows, and that is all. When the abonent answer comes a moment later, the abonent field is set but the screen never changes. With the new behaviour, that same answer rebuilds the label with the five abonent rows and the trailing spacer. For a category 10 event whose employee answer is late, the single name row taken from the details becomes the four employee rows.

The cleanest fix is to separate composing the HTML from showing the window. The body of buildInfoTable after the refresh call becomes a private createInfoTable that returns the table string. It returns early at the abonent id -1 branch, where today the text is set and the window shown. buildInfoTable keeps its name and public signature, because queryAbonent and handleFlag call it. It now calls refresh, puts the composed string into the label, invalidates it, marks the table as shown, and calls refreshAndShow as before. The one visible difference on the -1 path is that the label is now also invalidated before packing. That is harmless and matches the normal path.

Another option is to call buildInfoTable again from the setters. I reject that because it runs refreshAndShow, whose resizeToContent packs the frame and overwrites any size the user has given it. It would also call setVisible again. A late answer should not reset a window the user may already have resized.

A second option is to hold back the refresh flag until all queries have answered. That would require counting outstanding requests. It would also leave the window hidden forever if an answer never comes, which is worse than showing what is known.

So the setters call a new private updateInfoTable. It does nothing until the first build has happened, tracked by a boolean field. Before that point, the stored answer is picked up by buildInfoTable anyway, so an early answer behaves exactly as today. updateInfoTable also returns when the frame is no longer displayable. That covers answers that arrive after close has disposed the dialog, where touching the label or resizing would make no sense.

Otherwise updateInfoTable calls refresh, so the "every table build" contract of the title still holds. It then sets the new HTML, invalidates the label, revalidates labelPanel, grows the window if needed and repaints.

Growing needs its own small routine rather than resizeToContent, because the latter starts with pack. The new growToContent compares the label's preferred height with the viewport's extent height. If the label is taller, it adds the difference plus the same 10 px margin resizeToContent uses to the frame height. It caps the result at 70 percent of getMaxWindowSize, like resizeToContent does. It then takes the maximum of that cap and the current frame height, so the routine can only enlarge the window and never shrink one the user has made tall.

Only the height is adjusted. The table's width attribute is taken from infoLabel.getWidth() during composition, so a rebuild wraps to the label's current width and extra rows add height, not width. setSize keeps the frame's location, so the window does not jump.

Concretely, suppose the rebuilt label prefers 400 px of height, the viewport extent is 300 px and the frame is 380 px tall. The new height is 380 + 100 + 10 = 490. With a maximum window height of 1000, the cap is 700, so 490 stands. With a maximum of 600, the cap is 420, and max(380, 420) gives 420. If the frame were already 650 tall on that 600-high maximum, it would stay at 650. When the label already fits, nothing is resized at all.

Several edge cases need checking. With abonent id -1, no abonent query is sent, but an employee query can be, and createInfoTable still returns at the -1 branch, so a late employee answer produces the same table and growToContent does nothing. setAbonentData may be called more than once, since each answer replaces the stored abonent; each call simply recomposes, which is cheap. The map count answer is unaffected: onMapCountReceived toggles plansButton, and Swing revalidates on visibility changes. The history window still receives whatever abonent is stored at click time, as before. Like buildInfoTable, the rebuild runs on whatever thread delivers handleStrings. I keep that as it is rather than introduce a different threading model in one path.

Several comments become wrong and need mending. The header's sentence that rows appear only if answers are already stored now has to say late answers rebuild the table in place. The employee field's note about showing only event details, and the abonent and employee block comments inside the table composition, need the same correction. The old comment about invalidating before resizeToContent moves along with the setText call into buildInfoTable, where it is still accurate. The buildInfoTable and setter javadocs should also mention the rebuild.

A test should pin down the ordering independence. Delivering the refresh flag and then the abonent strings must leave the label containing the abonent name, the same as delivering them in the opposite order. The same holds for employee strings on a category 10 event with non-empty details. It should also check that, after close, a late setAbonentData neither resizes the frame nor throws, and that a late answer never makes a user-enlarged frame smaller.

@@ -3,9 +3,10 @@
  * constructor builds the widgets, then loadEventData sends the abonent, map-count and employee
  * queries and finally a refresh request through the Dokument. Answers come back through the
  * ResultHandler callbacks: handleStrings stores the abonent or employee data or toggles the plans
- * button, and handleFlag for REFRESH_REQUEST builds the table and shows the window. The table
- * includes abonent or employee rows only if their answers are already stored at that moment. The
- * buttons open child windows, which close disposes together with the dialog.
+ * button, and handleFlag for REFRESH_REQUEST builds the table and shows the window. Abonent or
+ * employee answers that arrive after the window is shown rebuild the table in place; the window
+ * keeps its position and only grows to fit. The buttons open child windows, which close disposes
+ * together with the dialog.
  */
 package SOLVANO;
 
@@ -68,9 +69,14 @@
     private Subscriber abonent;
     /**
      * Null until the EMPLOYEE_REQUEST answer arrives; while null, the employee block shows only
-     * the event details.
+     * the event details, and the table is rebuilt once it arrives.
      */
     private Employee employee;
+
+    /**
+     * Set by the first table build; from then on, stored answers rebuild the shown table.
+     */
+    private boolean tableShown;
 
     /**
      * The three child windows are created on first use and released in close.
@@ -210,10 +216,61 @@
 
     /**
      * Reached from handleFlag on the refresh answer, or from queryAbonent when the abonent id is
-     * -1; it ends by showing the window.
+     * -1; it ends by showing the window. Answers stored after this point rebuild the table
+     * through updateInfoTable.
      */
     public void buildInfoTable() {
         refresh();
+        // Invalidating after the new text makes the label's size reflect the table before
+        // resizeToContent measures it.
+        this.infoLabel.setText(createInfoTable());
+        this.infoLabel.invalidate();
+        this.tableShown = true;
+
+        this.refreshAndShow();
+    }
+
+    /**
+     * Rebuilds the table of a window that is already shown, so abonent or employee answers that
+     * arrive after the refresh answer still reach it. Before the first build the stored answer is
+     * picked up by buildInfoTable, and after close nothing is done.
+     */
+    private void updateInfoTable() {
+        if (!this.tableShown || !isDisplayable())
+            return;
+        refresh();
+        this.infoLabel.setText(createInfoTable());
+        this.infoLabel.invalidate();
+        this.labelPanel.revalidate();
+        growToContent();
+        this.labelPanel.repaint();
+    }
+
+    /**
+     * Grows the shown window in height so a rebuilt table fits, without packing, so the window
+     * keeps its place and never becomes smaller than it is; the 70% limit of resizeToContent
+     * applies here too. The width is left alone, since the table wraps to the label's width.
+     */
+    private void growToContent() {
+        Dimension labelSize = this.infoLabel.getPreferredSize();
+        Dimension viewSize = this.scrollPane.getViewport().getExtentSize();
+        Dimension frameSize = getSize();
+        int h = frameSize.height;
+        if (labelSize.height > viewSize.height)
+            h += labelSize.height - viewSize.height + 10;
+
+        Dimension maxSize = getMaxWindowSize();
+        if (h > maxSize.height*0.7)
+            h = Math.max(frameSize.height, (int) (maxSize.height*0.7));
+
+        if (h != frameSize.height)
+            setSize(frameSize.width, h);
+    }
+
+    /**
+     * Composes the HTML for the label from the event and the answers stored so far.
+     */
+    private String createInfoTable() {
         HtmlTable table = new HtmlTable();
         // The table width is the label's current pixel width, so the HTML wraps to the visible
         // area.
@@ -241,9 +298,7 @@
                         this.event.getOccurredAt().toString()));
         // Abonent id -1 shows the window with only the rows built so far.
         if (this.event.getAbonentId() == -1) {
-            this.infoLabel.setText(table.toString());
-            this.refreshAndShow();
-            return;
+            return table.toString();
         }
         // Effective types 1, 4 and 40 add the received time, the details text and the delay
         // between display and receive times.
@@ -267,7 +322,7 @@
             addInfoRow(table, "", "");
         }
         // Needs a positive abonent id and a stored answer; if the abonent result has not arrived, the
-        // block is omitted.
+        // block is omitted until it does and the table is rebuilt.
         if ((this.event.getAbonentId() > 0) && (this.abonent != null)) {
             addInfoRow(table, Messages.translateScoped("panel_ogolne", "abonent"), String.format("%s", this.abonent.getName()));
             addInfoRow(table, Messages.translateScoped("panel_ogolne", "adres"), String.format("%s", this.abonent.getAddress()));
@@ -278,7 +333,8 @@
         }
 
         // This uses the same test as loadEventData, so the block appears exactly for events that
-        // had an employee query; without a stored answer, only the name from details is shown.
+        // had an employee query; without a stored answer, only the name from details is shown
+        // until the answer arrives and the table is rebuilt.
         if ((this.event.getCategory() == 10)
                 && (this.event.getDetails().length() > 0)) {
             if (this.employee != null) {
@@ -291,12 +347,7 @@
             }
         }
 
-        // Invalidating after the new text makes the label's size reflect the table before
-        // resizeToContent measures it.
-        this.infoLabel.setText(table.toString());
-        this.infoLabel.invalidate();
-
-        this.refreshAndShow();
+        return table.toString();
     }
 
     /**
@@ -474,14 +525,20 @@
     }
 
     /**
-     * Each answer replaces the stored abonent; it is read only when the table is built.
+     * Each answer replaces the stored abonent; it is read when the table is built, and an answer
+     * that comes after the window is shown rebuilds the table.
      */
     public void setAbonentData(String[] abonentData) {
         this.abonent = new Subscriber(abonentData);
-    }
-
+        updateInfoTable();
+    }
+
+    /**
+     * Like setAbonentData, a late employee answer rebuilds the shown table.
+     */
     public void setEmployeeData(String[] userData) {
         this.employee = new Employee(userData);
+        updateInfoTable();
     }
 
 
